The key-switcher strip gives all seven of its keys exactly the same width. The logo key at the left edge and the close key at the right edge don't change the input mode, yet they take as much room as the Chinese, English, symbol, smile and emoji keys. The mode keys are what users aim for, so their targets end up narrower than they need to be. The strip should give each key a width in proportion to a declared share, with the two edge keys at half the width of a mode key. The row must still fill the full board width exactly.

Today getFacLine builds seven FACButtons and lays them out with one fixed step. It computes unit as 3628800.0 divided by the button count, giving 518400. Button i then runs from unit × i to unit × (i + 1), at y 0 and height 3628800. There is no per-key knob at all: the width follows only from how many buttons are in the array. The header comment and the comment in the loop both say this outright.

The problem is that the keys are not alike. Logo and closeBoardButton sit at the two ends of the row and do different work from the five keys between them, which switch input mode. The mode keys are the ones users reach for, and at 518400 units each they are only as wide as the edge keys. I want the edge keys at half a mode key's width, with the row still spanning 0 to 3628800.

I could special-case the first and last index inside the existing loop. That would hard-code two positions into arithmetic that reads as generic, and the next change to the row would mean rewriting the loop again. I prefer to declare a weight per key in a small static array kept in the same order as the buttons. A helper then turns weights into edges. With this split, the button list stays a plain list and the layout rule lives in one place that is easy to read. Later tuning becomes a change to numbers rather than code.

For the edges, the helper keeps a running total of weights and computes each right edge as BOARD_WIDTH × running sum ÷ total weight. It does not add up widths one after another. With this form, the last key's right edge is BOARD_WIDTH × total ÷ total, so the row closes at the right edge without drift. The left edge of each key is the previous right edge, so there are no gaps or overlaps. The weights 1, 2, 2, 2, 2, 2, 1 sum to 12, and 3628800 ÷ 12 is 302400, so every edge is a whole number of units and exactly representable as a double.

Concretely, today the logo spans 0 to 518400, chinese 518400 to 1036800, and close 3110400 to 3628800. With the weights, the logo spans 0 to 302400 and chinese 302400 to 907200. The middle keys run 604800 units apiece, emoji ends at 3326400, and close spans 3326400 to 3628800. The y range stays 0 to 3628800 for all of them.

The weights array and the button array must match in length, and each weight must be positive. A zero weight would give a zero-width key, and a negative one would fold the row back on itself. The helper therefore checks both and throws IllegalArgumentException with a message that names the mismatch or the bad weight. The call sits inside the existing try in getFacLine, so such a failure goes through ErrorReportProvider.report just as a failing button constructor does today. line then stays null, and the later return of the cache behaves as before. The comment about that return stays true.

I keep the height as an int constant rather than a double. The current call passes the literal 3628800 in that position. I can't be sure whether setPosition takes an int or a double there, and an int widens to a double if needed, so it compiles either way. The width is a double constant, because x1 and x2 are already doubles and the division has to be done in floating point. Naming both values also removes the two bare 3628800 literals from the loop.

Callers see no API change. initBoard still returns the same shared one-row matrix, getBoardType is untouched, and the static line cache is kept. Construction through the board factory and the instanceof checks in the tests behave as before. The only difference a caller can observe is the key rectangles themselves, and that is the point of the task. The header comment says each button gets an equal slice, which becomes false, so I rewrite it to describe proportional widths. I also replace the loop comment that quotes 518400 per button with one that gives the new figures.

One thing probably worth checking afterwards is the FACButton drawing code. The logo and close keys will now be 302400 units wide. If their icons are sized from the key's width, they should still fit, but I can't confirm that from this class.

A test should pin down the exact rectangles of the row built by initBoard. The first key's left edge is 0 and the last key's right edge is 3628800. Chinese spans 302400 to 907200, and each key's left edge equals the previous key's right edge. It is also worth covering the helper's guards with a weights array of the wrong length and with a zero weight. Both should throw rather than produce a broken layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row switcher strip of seven FACButtons, each given an equal slice of the
- * 3628800-unit width and the full height. The row is built once and kept in a static field shared
- * by all instances, so initBoard returns the same array every time.
+ * Builds a one-row switcher strip of seven FACButtons, each given a slice of the 3628800-unit
+ * width in proportion to its weight, and the full height. The logo and close keys at the edges get
+ * half the width of the input-mode keys between them. The row is built once and kept in a static
+ * field shared by all instances, so initBoard returns the same array every time.
  */
 package com.renvirio.version3.component.board;
 
@@ -20,6 +21,19 @@
      * Shared cache of the one-row matrix; it stays null until getFacLine first succeeds.
      */
     static KeyButton[][] line = null;
+
+    /**
+     * Width of the whole strip and its height, in board units.
+     */
+    private static final double BOARD_WIDTH = 3628800.0;
+    private static final int BOARD_HEIGHT = 3628800;
+
+    /**
+     * Relative width of each key, in the same order as the buttons built in getFacLine. The logo and
+     * close keys sit at the edges and do not switch input mode, so they get half the room of the
+     * mode keys.
+     */
+    private static final int[] KEY_WEIGHTS = new int[]{1, 2, 2, 2, 2, 2, 1};
 
     public FACBoard(PanelHandlerCore panelHandlerCore)
     {
@@ -56,16 +70,9 @@
                         new FACButton("closeBoardButton", "", -2, 3000),
                 };
 
-                double x1 = 0;
-                double x2 = 0;
-                // 3628800 / 7 = 518400 units per button, so button i spans i × 518400 to (i + 1) ×
-                // 518400, and the last one ends at the right edge.
-                double unit = (3628800.0 / (keyButtons.length * 1f));
-                for (int i = 0; i < keyButtons.length; ++i) {
-                    x2 = unit * (i + 1);
-                    keyButtons[i].setPosition(x1, 0, x2, 3628800);
-                    x1 = x2;
-                }
+                // Weights 1, 2, 2, 2, 2, 2, 1 sum to 12, so one weight is 302400 units: the logo
+                // spans 0 to 302400, each mode key 604800 units and the close key 3326400 to 3628800.
+                layoutRow(keyButtons, KEY_WEIGHTS);
 
                 line = new KeyButton[][]{keyButtons};
 
@@ -83,6 +90,35 @@
     }
 
 
+    /**
+     * Lays the buttons out left to right, each taking a share of the width in proportion to its
+     * weight. Edges come from the running total of weights rather than from adding widths together,
+     * so the last button ends exactly at the right edge.
+     */
+    private static void layoutRow(KeyButton[] keyButtons, int[] weights)
+    {
+        if (weights.length != keyButtons.length) {
+            throw new IllegalArgumentException(
+                    "expected " + keyButtons.length + " weights but got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("key weight must be positive: " + weight);
+            }
+            total += weight;
+        }
+
+        double x1 = 0;
+        int sum = 0;
+        for (int i = 0; i < keyButtons.length; ++i) {
+            sum += weights[i];
+            double x2 = BOARD_WIDTH * sum / total;
+            keyButtons[i].setPosition(x1, 0, x2, BOARD_HEIGHT);
+            x1 = x2;
+        }
+    }
+
     @Override
     public int getBoardType()
     {
